Member pictures are fetched from a fixed address per member, and Glide keys its memory and disk caches on that address alone. When a staff member uploads a new picture, the app keeps showing the old cached one, because nothing about the request changes. Callers that know when a picture last changed, such as a revision or an update time, need a way to hand that in so a changed picture is fetched again. An unchanged version should still be served from cache. Existing calls without such information must behave exactly as they do today.

Today `loadMemberPicture` builds a `GlideUrl` from the Retrofit base URL plus "staff/members/" + memberID + "/picture", attaches a Basic Authorization header through `LazyHeaders`, and hands it to Glide with the default profile icon as placeholder and `dontAnimate()`. If `createPictureUrl` returns null, because there is no token or the configuration hides pictures, the default icon is loaded instead. The same member always produces the same URL string, so there is nothing in the request that can tell Glide the image behind it has changed.

That is the cause of the stale pictures. A `GlideUrl`'s cache key is its URL string; the headers are not part of it. Once Glide has stored the picture for member "42", every later load for "42" hits the memory or disk cache and never asks the server again, until the cache happens to evict it. A member who replaces their photo stays on the old one indefinitely on every device that has seen it.

Glide has a standard answer for this: a request signature. Adding `signature(new ObjectKey(version))` mixes the version into the cache key, so a new version misses the cache and is fetched, while repeated loads with the same version still hit it. This needs nothing from the server and does not touch the URL or the header, which matters because the endpoint path and the "Basic " header are what the backend expects.

The code suggests two other routes, and I reject both. I could append the version to the URL as a query parameter, which would also bust the cache, but it changes what is sent to the server, and the backend may reject or log unknown parameters. I could also skip caching entirely with a disk cache strategy of NONE and skipMemoryCache, but then every list scroll re-downloads every picture, which throws away the point of Glide. The signature keeps the protocol unchanged and costs nothing when the version is stable.

For the shape of the option, I keep the existing four-argument `loadMemberPicture` with the same signature and make it delegate to a new five-argument form with a null version. The existing call from `ViewUtils` passes the auth header from `SessionManager` and the configuration from `SessionPrefs` and should keep compiling and behaving identically. The version parameter is an `Object`, since `ObjectKey` accepts any object with sensible `equals` and `hashCode`. Callers may hold a revision number, a timestamp or an etag-like string, and I don't want to force a conversion. Only null means "no version"; any non-null value, including an empty string, becomes a signature. That is consistent, because an empty string is still a stable key.

The load chain needs restructuring to apply the signature conditionally. The current form hides the fallback behind `into(imageView) == null`, which relies on Glide returning the target and is hard to extend. I replace it with a plain if/else. When `imageUrl` is non-null, I build the request, add the signature when a version is given, and call `into`. Otherwise I load the default icon exactly as before. Since `into` never returns null, this is the same control flow, just readable. The comment about `into()` returning its target becomes irrelevant and goes away; I replace it with one explaining why the signature is there. The default-icon branch gets no signature, because a drawable resource never changes under the app.

Edge cases: a null `memberID` still only logs "id was null" and leaves the view alone; the version plays no part there. When the token is missing or the feature hides pictures, the version is ignored, because the default icon is loaded. The import of `com.bumptech.glide.signature.ObjectKey` comes from Glide, which the file already depends on. The raw `RequestBuilder` casts follow the file's existing style, since `signature` returns the erased options type.

As an example, take member "42" with token "abc". With the four-argument call, or a null version, the request goes to the base URL plus "staff/members/42/picture" with header "Basic abc" and a cache key of just that URL, exactly as now. With version 7 the request and header are identical, but the cache key also carries `ObjectKey(7)`. A later load with version 8 misses the cache and fetches the new picture, while another load with 7 is served from cache. Under the present lines, versions 7 and 8 cannot even be expressed, and both would show whatever was cached first.

A test should pin down four things. The four-argument call builds a request with no signature. A non-null version yields a request whose signature equals `new ObjectKey(version)`. A null or empty token still loads the default icon regardless of version. A hidden-picture configuration does the same. Checking the URL and header stay unchanged when a version is present guards the protocol.

@@ -2,6 +2,8 @@
  * Loads a staff member's picture into an ImageView with Glide, sending the auth token in a Basic
  * Authorization header. The URL is the Retrofit base URL plus a member path. When there is no
  * token, or the configuration hides member pictures, the default profile icon is loaded instead.
+ * Callers may pass a picture version (for example a revision or update time); it becomes part of
+ * Glide's cache key, so a changed picture is fetched again instead of being served from cache.
  */
 package dk.brarono.dorviren.ui2;
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.signature.ObjectKey;
 import com.dorviren.middlesex.R;
 
 import dk.dorviren.data.remote.RetrofitHelper;
@@ -54,6 +57,18 @@
 
     public final void loadMemberPicture(
         ImageView imageView, String memberID, String authToken, Configuration configuration) {
+        loadMemberPicture(imageView, memberID, authToken, configuration, null);
+    }
+
+    /**
+     * Like the four-argument form, but with an optional picture version. A non-null version is
+     * used as a Glide signature, so loads with a new version bypass the cached picture while loads
+     * with the same version still hit the cache. A null version behaves exactly like the
+     * four-argument form. The version changes neither the URL nor the Authorization header.
+     */
+    public final void loadMemberPicture(
+        ImageView imageView, String memberID, String authToken, Configuration configuration,
+        Object pictureVersion) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         if (memberID != null) {
             // For member id "42" the request goes to the base URL followed by
@@ -61,14 +76,21 @@
             GlideUrl imageUrl = createPictureUrl(RetrofitHelper.INSTANCE.buildBaseUrl() +
                 "staff/members/" + memberID + "/picture", authToken, configuration);
 
-            // With a URL, Glide shows the default icon as a placeholder while loading. Glide's
-            // into() returns its target, so the fallback load below runs only when imageUrl is
-            // null.
-            if (imageUrl == null || ((RequestBuilder) ((RequestBuilder) Glide.with(imageView)
-                .load(imageUrl).placeholder(R.drawable.profile_picture_default_icon)).dontAnimate())
-                .into(imageView) == null)
+            // With a URL, Glide shows the default icon as a placeholder while loading. Without
+            // one, the default icon is loaded directly.
+            if (imageUrl != null) {
+                RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(imageView)
+                    .load(imageUrl).placeholder(R.drawable.profile_picture_default_icon)).dontAnimate();
+                if (pictureVersion != null) {
+                    // Glide keys its caches on the URL alone, which never changes for a member,
+                    // so the version is mixed in to let a changed picture be fetched again.
+                    request = (RequestBuilder) request.signature(new ObjectKey(pictureVersion));
+                }
+                request.into(imageView);
+            } else {
                 ((RequestBuilder) Glide.with(imageView).load(R.drawable.profile_picture_default_icon).dontAnimate())
                     .into(imageView);
+            }
         } else {
             // A null member id loads nothing and leaves whatever the ImageView already shows.
             timber.log.Timber.e("id was null");
